Detecting a contour in a still image with special settings currently means changing the detector's own settings first and putting them back afterwards. Each of these is a separate call, so another detection on the same detector can run in between with the wrong settings, and a forgotten restore affects every later image.

Callers should be able to give a complete `Config` for a single detection on a bitmap, an encoded byte array or an encoded image file. The detector's own settings must be in effect again afterwards, even if the detection throws. Existing calls must behave as before.

`ContourDetector` holds one stored `Config`, and `configureNative` passes it to the native instance through `applyConfig`. Its comment says that settings made through the setters are applied to the native instance as well. The settings therefore belong to the detector and not to a detection: the still-image `detect` calls take only the image, so the caller has no way to say that one image needs other values.

That matters because of how the detector is used. The page storage code calls `setRectOfInterest` on the detector and then runs `detect(originalBitmap)`, while the preview frame handler sets aspect ratios and detects on preview frames. If both work on the same instance, which is probable in at least some setups but still has to be checked, settings meant for a stored page also reach the preview.

The existing locking does not close this gap. `detect(bitmap)` is `@Synchronized`, but the lock is released when the method returns. A caller that sets a value, detects and sets the old value back makes three separate calls, and another thread can enter between any two of them. Only a single method that holds the lock for the whole sequence makes the settings and the detection belong together.

`Config` is already the right type for the request. It is a public data class that covers the size score, the angle score, the required aspect ratios and the rect of interest, yet its only role so far is to back the private stored value. I add a `detect` overload with a `Config` parameter for each still-image input: `Bitmap`, encoded `ByteArray` and file name. I leave preview frames out, because they form a stream that naturally shares one set of settings, and switching the settings twice per frame would be wasteful.

I considered a public setter for the whole `Config` instead. It would combine several setter calls into one, but the new values would still persist, and the caller would still have to restore the old ones in a separate call. Replacing the stored `config` during the call and putting it back later is also possible, but then the field would briefly hold values that nobody set on the detector. I prefer to leave the field untouched and change only what the native instance receives.

For that, `applyConfig` has to accept the `Config` it should apply. I give it a second parameter named `config`, so its body keeps reading `config.acceptedSizeScore` and the other properties, now from the parameter. `configureNative` passes the stored `config` explicitly, so a new native instance receives the same values as before. Both methods are internal to the class's own set-up, so no caller has to change for this.

The sequence itself goes into a private helper, `detectWithConfig`. It applies the given config, runs the native detection and applies `this.config` again in a `finally` block. Applying the given config also sits inside the `try`, because a failure after the first native setter would otherwise leave a mixture of old and new values. The result, including a null result, is returned unchanged.

As an example, take a detector whose stored scores are 90.0 for size and 85.0 for angle, and one difficult image that should be accepted with 60.0 and 50.0. At present, `detect(bitmap)` can only use 90.0 and 85.0 unless the caller changes the detector. With the overload, `detect(bitmap, Config(acceptedSizeScore = 60.0, acceptedAngleScore = 50.0))` sends 60.0 and 50.0 to the native side, detects, and then sends 90.0 and 85.0 again. A plain `detect(bitmap)` that follows runs with 90.0 and 85.0, and a thread waiting for the lock never detects with the temporary values.

The passed `Config` is complete and is not merged with the detector's settings. If a caller names only the size score, the other three properties come from the defaults of `Config`, even when the detector itself has a different angle score. Merging would need a way to tell an omitted property from one that was deliberately set to its default, and `Config` does not record that. This could surprise a caller, so the documentation of the overloads says it directly.

Decoding failures need some care. For encoded data and files, the bitmap is created as an argument of `detectWithConfig`, so it is decoded before the helper starts. If decoding throws an `IOException`, the temporary config has not been applied at all. Both of these overloads declare the exception with `@Throws`, so Java callers can catch it. The existing byte array method has no such annotation, and I leave it alone, because adding a checked exception there could break Java code that compiles today.

The cost is one extra round of native setter calls before the detection and one after it, which is eight calls in total for the four settings. That should be small next to decoding and analysing a still image, and calls without a `Config` do not pay it. One point has to be checked on the native side: setting the aspect ratios must replace the previous list, also when the restored list is empty. Otherwise the ratios of a single call would stay active.

A test should set distinct scores on a detector, run an overload with other scores, and confirm that a following plain `detect` gives the same result as before the overload was used. The same check should follow a detection that throws. A broken file should produce an `IOException` and leave the detector's settings in effect. It is also worth pinning down that a partly filled `Config` uses its own defaults, and that the restored settings include an empty aspect ratio list and the rect of interest, since these are easier to miss than the two scores.

@@ -35,11 +35,14 @@
      * setters are applied to it as well.
      */
     override fun configureNative(nativeImplPtr: Long) {
-        applyConfig(nativeImplPtr)
+        applyConfig(nativeImplPtr, config)
     }
 
     /**
      * Configuration for contour detector.
+     *
+     * The detector keeps one config, which the setters change. Another config can be passed to the
+     * detect calls for still images, where it is used for that single call only.
      *
      * @property acceptedSizeScore the accepted size score.
      * @property acceptedAngleScore the accepted angle score.
@@ -55,7 +58,11 @@
 
     private var config: Config = Config()
 
-    private fun applyConfig(nativeImplPtr: Long) {
+    /**
+     * Sends every setting of the given config to the native instance. The stored config is neither
+     * read nor changed here.
+     */
+    private fun applyConfig(nativeImplPtr: Long, config: Config) {
         setAcceptedSizeScore(nativeImplPtr, config.acceptedSizeScore)
         setAcceptedAngleScore(nativeImplPtr, config.acceptedAngleScore)
         setRequiredAspectRatios(nativeImplPtr, config.requiredAspectRatios)
@@ -105,6 +112,20 @@
     }
 
     /**
+     * detect the contour in the [Bitmap] object, using the given config for this call only.
+     * The settings of the detector are in effect again afterwards.
+     *
+     * @param bitmap the image object.
+     * @param config the complete config for this call. Properties that are not specified have the
+     * defaults of [Config], not the values set on the detector.
+     * @return the [DetectionResult]
+     */
+    @Synchronized
+    fun detect(bitmap: Bitmap, config: Config): DetectionResult? = runDisposing {
+        detectWithConfig(it, bitmap, config)
+    }
+
+    /**
      * detect the contour in [ByteArray] containing the encoded image.
      *
      * @param data the encoded image byte array.
@@ -113,6 +134,22 @@
     @Synchronized
     fun detect(data: ByteArray): DetectionResult? = runDisposing {
         detect(it, createBitmapFromEncodedData(data))
+    }
+
+    /**
+     * detect the contour in [ByteArray] containing the encoded image, using the given config for
+     * this call only. The settings of the detector are in effect again afterwards.
+     *
+     * @param data the encoded image byte array.
+     * @param config the complete config for this call. Properties that are not specified have the
+     * defaults of [Config], not the values set on the detector.
+     * @return the [DetectionResult]
+     * @throws IOException If the data can't be decoded as a bitmap.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun detect(data: ByteArray, config: Config): DetectionResult? = runDisposing {
+        detectWithConfig(it, createBitmapFromEncodedData(data), config)
     }
 
     /**
@@ -126,6 +163,35 @@
     @Throws(IOException::class)
     fun detect(fileName: String): DetectionResult? = runDisposing {
         detect(it, createBitmapFromEncodedFile(fileName))
+    }
+
+    /**
+     * detect the contour in the encoded image file, using the given config for this call only.
+     * The settings of the detector are in effect again afterwards.
+     *
+     * @param fileName the encoded image file path string.
+     * @param config the complete config for this call. Properties that are not specified have the
+     * defaults of [Config], not the values set on the detector.
+     * @return the [DetectionResult]
+     * @throws IOException If the file can't be opened as a bitmap.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun detect(fileName: String, config: Config): DetectionResult? = runDisposing {
+        detectWithConfig(it, createBitmapFromEncodedFile(fileName), config)
+    }
+
+    /**
+     * Runs one detection with a config other than the stored one. The stored config is applied
+     * again afterwards, also when the detection ends with an exception.
+     */
+    private fun detectWithConfig(nativeImplPtr: Long, bitmap: Bitmap, config: Config): DetectionResult? {
+        try {
+            applyConfig(nativeImplPtr, config)
+            return detect(nativeImplPtr, bitmap)
+        } finally {
+            applyConfig(nativeImplPtr, this.config)
+        }
     }
 
     /**
